The room list screen loads its rooms exactly once, when the screen is created, and there is no way to try again. If that one request fails, nothing happens: the list stays blank and the empty-state view stays hidden, so the screen just looks broken. If the server really has no rooms, the user sees the empty state and is stuck with it even after rooms have been added. The user should be able to tap the empty-state view to reload the list. A failed load with no rooms on screen should show that view, so the retry is reachable. Repeated taps should not pile up duplicate requests.

Today `getRoomList` runs once, from `onActivityCreated`. Its `completed` callback parses the `data` array. It makes `noDataView` visible when that array is null or empty and hidden otherwise, then replaces the adapter contents with `roomList`. The `failed` callback has an empty body. Nothing else ever calls `getRoomList`, so whatever the first reply says is final for the life of the fragment.

This causes two concrete dead ends. First, if the request fails, `noDataView` keeps the `View.GONE` it was given in `onActivityCreated`, and `roomList` stays empty. The user sees a blank list with no hint and no way forward. Second, a successful reply whose `data` is `[]` shows the empty state. That view is only a static layout, so the user cannot ask again later. The header comment says as much: the list is fetched once.

The natural control for a retry is the empty-state view itself. It is already on screen in exactly the situations where a reload is wanted, and it is already a `RelativeLayout` I hold a reference to. I attach a `View.OnClickListener` to `noDataView` in `onActivityCreated` that simply calls `getRoomList()`. I considered a pull-to-refresh or a menu action instead. Both would need widgets or host-activity cooperation that this fragment does not use. The click listener needs only `View`, which is already imported.

For the retry to be reachable after a failure, `failed` must show the empty state. It should do so only when nothing is loaded, though. If rooms from an earlier reply are on screen and a later request fails, hiding them behind the empty view would be worse than leaving them. So `failed` sets `noDataView` to `View.VISIBLE` only when `roomList.isEmpty()`. Otherwise it leaves the list and the view untouched. `completed` keeps its current behaviour unchanged: clear, refill, and toggle the view based on the reply.

A retry on tap invites repeated taps while a request is still running. Each tap would fire another `getRoom` call, and replies could arrive in any order. I add a private `loadingRooms` flag. `getRoomList` returns early while it is set, sets it before creating the `RequestDataApiImpl`, and both callbacks clear it. In `completed`, I clear it as the very first statement, before `JSON.parseObject` runs. If parsing throws on a malformed reply, the flag would otherwise stay set forever and every later tap would be ignored. The initial call from `onActivityCreated` goes through the same guard, and the flag starts false, so that first load behaves exactly as before.

Some examples make the difference concrete. Suppose the first request fails with any code. Today `noDataView` stays `GONE` and the list is empty. With the change, `loadingRooms` becomes false, `roomList.isEmpty()` is true, and the empty view appears. Tapping it starts a new request. Now suppose a reply has `"data":[]`. Both before and after, the empty view is visible and the adapter is cleared. With the change, a tap on it fetches again, and a later reply holding two rooms hides the view and shows both rows. Finally, suppose rooms are loaded and a later request fails. The rows stay, and the view stays hidden.

Callers are unaffected. The host activity constructs the fragment with `new RoomInFragment()` and adds it to its `fragments` list. Neither the constructor nor any public member changes. Item clicks on `roomListView` still open `CheckInManagerActivity` with the room under `"room"`. The header comment promises a single fetch and describes the empty view only for empty replies. I update it to cover the failure case and the tap-to-reload behaviour.

A test should pin down several things. A failure with an empty list makes `noDataView` visible, while a failure with rooms present leaves it hidden and the adapter count unchanged. Clicking `noDataView` issues exactly one new `getRoom` call, even when clicked twice before a reply arrives. After a reply arrives, a further click issues another call. A malformed reply that throws in parsing should still let the next click start a request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full room list once, when the host activity is created, and shows it in a plain
- * ListView with no paging. An empty-state view is shown whenever the reply holds no rooms. Tapping
+ * Fetches the full room list when the host activity is created, and shows it in a plain ListView
+ * with no paging. An empty-state view is shown whenever the reply holds no rooms, and also when a
+ * request fails while no rooms are loaded; tapping that view fetches the list again. Tapping
  * a room opens CheckInManagerActivity and passes that room as a Parcelable under "room". Each
  * reply replaces the list completely.
  */
@@ -40,6 +41,11 @@
      */
     ArrayList<RoomBean> roomList;
     private RelativeLayout noDataView;
+    /**
+     * True while a room request is outstanding, so repeated taps on the empty-state view do not
+     * start duplicate requests.
+     */
+    private boolean loadingRooms;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,16 +78,30 @@
         noDataView = (RelativeLayout)fragmentView.findViewById(R.id.room_no_data_view);
         // Kept hidden until the first reply decides whether there is data.
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty-state view asks the server for the room list again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomList();
+            }
+        });
 
         getRoomList();
     }
 
 
     private void getRoomList() {
+        // A request already in flight will refresh the list; do not start a second one.
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
         RequestDataApi requestDataApi = new RequestDataApiImpl(mActivity);
         requestDataApi.getRoom(new ApiCallBack() {
             @Override
             public void completed(String result) {
+                // Cleared before parsing so a malformed reply still allows another try.
+                loadingRooms = false;
                 String mData = JSON.parseObject(result).getString("data");
                 List<RoomBean> rooms = JSON.parseArray(mData, RoomBean.class);
 
@@ -104,6 +124,12 @@
 
             @Override
             public void failed(int code, String message) {
+                loadingRooms = false;
+                // With nothing loaded yet, show the empty-state view so the user can tap to retry;
+                // rooms already on screen stay as they are.
+                if (roomList.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
